The close receipt picks its up or down summary by comparing the option type text with the localised buy-call label, so any difference in wording or language shows a call as a down trade. Screens that open the receipt should be able to state the direction explicitly, independent of display text. Callers that do not state it must get the same receipt as today.

The receipt decides between `upSummary` and `downSummary` with a single condition, `optionType == getString(R.string.vanilla_option_buy_call)`. The value in `optionType` is display text supplied by the sender, and the label is resolved from resources when the receipt is created. The existing comment admits the consequence: the sender must pass exactly the localised label, and any other text, including an empty string, goes to the down view. A piece of wording therefore carries the trade direction, and nothing signals when the two strings disagree.

Suppose the label resolves to "Buy Call". An `optionType` of "Buy Call" makes the condition true and the up view is shown. An `optionType` of "BUY CALL" makes it false, so the same trade is presented as down. Language has the same effect: if the activity is recreated after a language change, the intent still holds the text in the old language while `getString` returns the new one, and the receipt probably flips from up to down. With the direction passed as true, all of these cases show the up view, because the text no longer decides.

I add an optional Boolean extra, `keyIsUpDirection`, next to the other keys. Ignoring case in the comparison would fix "BUY CALL" but not a translated label, and it would still leave the meaning in the text. Passing a string resource id instead of the text would change what existing senders must put under `keyOptionType`. A separate Boolean leaves that key alone and says exactly what the receipt needs to know. I name it after the direction rather than after calls, since up or down is the only choice made here, and the sender knows the trade better than this screen does.

The label comparison becomes the default argument of `getBooleanExtra`. That one call covers three cases: a stored Boolean wins, a missing extra falls back to the comparison, and a value of another type also falls back, because `getBooleanExtra` returns its default then. A `hasExtra` guard with a default of false would treat a wrongly typed value as an explicit down, which is worse than the comparison. The precedence also works the other way: an explicit false selects the down view even when `optionType` equals the label. The file header and the comment above the condition both describe the label as the only criterion, so their wording has to change as well.

Tests should launch the activity without the new extra, once with the exact label and once with other text, and expect the up view and the down view respectively. That pins the behaviour existing senders depend on. Two more cases should set the extra against the text: true with a non-matching `optionType` must show the up view, and false with the exact label must hide it. Senders still have to start passing the extra before they benefit from it, and that can happen one screen at a time.

@@ -3,8 +3,9 @@
  * inflates the layout and reads each extra only if it is present, so a missing one leaves its
  * field at the zero or empty default. It formats the money values with two decimals and US
  * grouping, then fills in the summary, trade id, P/L, premiums and currency pair. The summary goes
- * into the up view or the down view depending on whether the option type string equals the
- * buy-call label. Both buttons only finish the activity, and the binding is cleared in onDestroy.
+ * into the up view or the down view. The optional direction extra decides which one, and without it
+ * the choice falls back to whether the option type string equals the buy-call label. Both buttons
+ * only finish the activity, and the binding is cleared in onDestroy.
  */
 package beltanix.easymarkets.com.newmargin.options.receipt
 
@@ -53,6 +54,13 @@
         const val keyPl = "k_pl"
         const val keyOptionType = "k_option_type"
         const val keyOptionAction = "k_option_action"
+
+        /**
+         * Optional Boolean. True shows the summary in the up view and false in the down view,
+         * whatever text is passed under keyOptionType. If it is left out, the option type text is
+         * compared with the localised buy-call label instead.
+         */
+        const val keyIsUpDirection = "k_is_up_direction"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,9 +124,14 @@
         val openPremiumWithCurrency = "${String.format(Locale.US, "%,.2f", openPremium)} $instrumentBaseCurrency"
         val plWithCurrency = "${String.format(Locale.US, "%,.2f", pl)} $instrumentBaseCurrency"
 
-        // The sender must pass exactly the localised buy-call label for the summary to show in the
-        // up view. Any other text, including an empty string, goes to the down view.
-        if (optionType == getString(R.string.vanilla_option_buy_call)) {
+        // A direction passed by the sender wins over the option type text. Without one, the text
+        // must be exactly the localised buy-call label for the summary to show in the up view, and
+        // any other text, including an empty string, goes to the down view.
+        val isUpDirection = intent.getBooleanExtra(
+            keyIsUpDirection,
+            optionType == getString(R.string.vanilla_option_buy_call)
+        )
+        if (isUpDirection) {
             binding.upSummary.visibility = View.VISIBLE
             binding.downSummary.visibility = View.GONE
 
